This ancillary bundle order view can only be filled with whole lists. The bundle item and journey lists stay null until a setter runs, so appending one entry to a fresh instance through the getter fails with a NullPointerException. The financial list starts empty and behaves differently. Code that gathers items, journeys or financial records one at a time must build its own list first. I want each of the three lists to accept single entries or batches directly on the object. A list that never receives an entry should still show as it does today, so the JSON output stays the same.

Today the class is filled field by field through plain setters. The header comment says so, and the service code that builds it does exactly that. It assembles an ancillaryInfoList elsewhere and hands it to setAncillaryBundleInfoList. It calls setJourneyInfoList with whatever the journey marshaller returns. Nothing appends to a list held by the object. The only list that can be appended to without a setter call is financialInfoList, because its field starts as Lists.newArrayList(). The field comment advertises getFinancialInfoList().add for exactly that purpose.

The other two lists are different. The comments on ancillaryBundleInfoList and journeyInfoList both say they are null until their setter is called. On a fresh instance, getJourneyInfoList().add(j1) throws a NullPointerException. Any code that wants to add journeys or bundle items one at a time, for example while walking through order segments, has to create its own ArrayList first, fill it, and then hand it over. This asymmetry is what I want to remove. Filling the order is the whole job of this value object, and its three nested lists should support the same way of being filled.

One obvious fix the code itself suggests is to initialise the two null lists the same way financialInfoList is initialised. I reject that because it changes observable behaviour. A fresh instance would then report an empty list instead of null. Its toString would print "ancillaryBundleInfoList=[]" instead of "ancillaryBundleInfoList=null". Its hashCode would mix in 1 instead of 43 for those fields, and equals against an instance whose list was explicitly set to null would flip. The platform order is probably serialised straight to JSON for the controller response, so null would become an empty array in the API output. The task says a list that never receives an entry should look as it does today, so eager initialisation is out.

A second option is to change the setters to copy the caller's list into a fresh mutable one. That would change the documented behaviour of setAncillaryBundleInfoList, which stores the caller's reference so later changes by the caller show up in this object. Callers may rely on that, and the task does not ask for it, so the setters stay exactly as they are.

Instead I add append methods beside the setters, one pair per list. Each pair has a single-entry form and a collection form: addAncillaryBundleInfo and addAncillaryBundleInfos, addJourneyInfo and addJourneyInfos, addFinancialInfo and addFinancialInfos. Each one creates the list lazily with Lists.newArrayList() when the field is null and then appends. Guava's Lists is already imported and already used for the financial field, so the new lists are the same mutable ArrayList kind. The collection forms take Collection<? extends T>, which needs a java.util.Collection import. A caller can then pass a List of a subtype or any other collection the marshallers might return.

The methods return this so a builder-style chain is possible. I name them addX on purpose and not with get, set or is prefixes. Jackson and Swagger derive properties from getters, so these methods should not add any new property to the serialised output or the API model. That keeps the output format unchanged, which matters because a client probably consumes it.

The collection forms need a rule for null and empty input. I make both of them do nothing and return immediately. I do not make them create an empty list. This keeps the promise that a list which never receives an entry stays as it was. On a fresh instance, addAncillaryBundleInfos(Collections.emptyList()) leaves ancillaryBundleInfoList null, so toString still shows "ancillaryBundleInfoList=null". The same call for the financial list leaves it as the existing empty list, because it already started empty. A null collection is simply treated as nothing to add, which fits a marshaller that returns null when there is no data.

The single-entry forms append whatever they are given, including null, exactly as List.add would. I do not add a null-element guard. The setters accept lists that may contain nulls today, and equals and hashCode delegate to List.equals and List.hashCode, which handle null elements. Filtering here would make add behave differently from the list it feeds.

The interaction with the setters needs thought, since a setter may hand over a list the object does not own. If setJourneyInfoList received the caller's list, addJourneyInfo appends into that same list. This matches the existing "live list" semantics of the getters. It also means the list must accept additions. If the caller passed something like Arrays.asList or an unmodifiable list, add throws UnsupportedOperationException, exactly as getJourneyInfoList().add would today. I state this in the javadoc of the single-entry methods instead of silently copying, because copying would break the shared-reference behaviour the setter comments describe.

There is also a case where setFinancialInfoList(null) was called. Today that leaves getFinancialInfoList returning null, and appending through the getter then fails. The new addFinancialInfo recreates a fresh list in that case. Appending after a null set therefore works and yields a one-element list. The comment on setFinancialInfoList says passing null makes the getter return null and makes equals and hashCode see null. That would now be incomplete, so I extend it to say this lasts until an add method creates a new list.

Several comments become false or incomplete and have to be mended. The class header says instances are filled field by field through setters, and now they can also be appended to. The ancillaryBundleInfoList comment says the field is null until its setter is called, and it is now null until the setter or an add method supplies a list. The same applies to journeyInfoList, where I also note that add appends at the end, which matters because order is part of equality. The financialInfoList comment should mention addFinancialInfo next to getFinancialInfoList().add. The comments inside equals and hashCode stay accurate. A fresh instance still holds an empty financial list, and the remark about mutating a list after inserting the object into a HashSet applies equally to the new methods, since they also change the list's hash.

Here is a concrete example. Take a new instance and call addJourneyInfo(j1) and then addJourneyInfo(j2). Today the equivalent getJourneyInfoList().add(j1) throws a NullPointerException. With the new methods, getJourneyInfoList() returns [j1, j2], and the journey part of hashCode changes from 43 to the list's own hash. A second example is setAncillaryBundleInfoList(existing) with existing = [a1], followed by addAncillaryBundleInfos(List.of(a2, a3)). Afterwards both the object and the caller's existing list hold [a1, a2, a3], in that order.

A test should pin down several things. First, adding a single entry to each list on a fresh instance produces a one-element list. Second, null and empty collections leave the bundle item and journey lists null and the financial list empty, so a fresh instance still equals another fresh instance with the same hashCode. Third, entries appear in call order and after any entries set earlier. Fourth, adding after setFinancialInfoList(null) produces a new list holding just that entry. Fifth, adding after setting a caller's mutable list writes into that caller's list. Finally, the existing service path, which only uses setters, should produce an object equal to what it produces today.

@@ -3,8 +3,9 @@
  * number, status, paid amount and currency, nested lists of bundle items, journeys and financial
  * records, cost and profit figures, passenger data, timestamps, channel and discount rate. No
  * constructor is declared, so instances come from the implicit no-argument constructor and are
- * filled field by field through setters. Getters hand back the stored references, including the
- * lists. equals, hashCode and toString all walk the fourteen fields in declaration order and
+ * filled field by field through setters, while the three lists can also be appended to one entry
+ * or one batch at a time through add methods. Getters hand back the stored references, including
+ * the lists. equals, hashCode and toString all walk the fourteen fields in declaration order and
  * delegate to the nested types for their parts.
  */
 package com.pribedor.airytrip.vo.ancillary.ancillaryBundle;
@@ -20,6 +21,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 @ApiModel("辅营捆绑包-平台订单")
@@ -42,8 +44,8 @@
     private String currency;
 
     /**
-     * Null until setAncillaryBundleInfoList is called, unlike financialInfoList, so a caller
-     * iterating the getter's result must handle null.
+     * Null until setAncillaryBundleInfoList or one of the add methods supplies a list, unlike
+     * financialInfoList, so a caller iterating the getter's result must handle null.
      */
     @ApiModelProperty("辅营捆绑包信息")
     private List<AncillaryInfo> ancillaryBundleInfoList;
@@ -56,8 +58,8 @@
     private AncillaryCostProfitInfo costProfitInfo;
 
     /**
-     * Null until setJourneyInfoList is called. As with the other lists, element order matters for
-     * equality.
+     * Null until setJourneyInfoList or one of the add methods supplies a list. As with the other
+     * lists, element order matters for equality, and the add methods append at the end.
      */
     @ApiModelProperty("行程信息")
     private List<JourneyDetailInfo> journeyInfoList;
@@ -67,7 +69,8 @@
 
     /**
      * Starts as an empty mutable list from Guava's Lists.newArrayList, so entries can be added on
-     * a new instance through getFinancialInfoList().add without any setter call.
+     * a new instance through getFinancialInfoList().add or addFinancialInfo without any setter
+     * call.
      */
     @ApiModelProperty("财务信息")
     private List<FinancialInfo> financialInfoList = Lists.newArrayList();
@@ -197,7 +200,8 @@
 
     /**
      * Replaces the initial empty list. Passing null makes getFinancialInfoList return null and
-     * makes equals and hashCode treat the field as null.
+     * makes equals and hashCode treat the field as null, until addFinancialInfo or
+     * addFinancialInfos creates a new list.
      */
     public void setFinancialInfoList(List<FinancialInfo> financialInfoList) {
         this.financialInfoList = financialInfoList;
@@ -225,6 +229,87 @@
      */
     public void setDiscountRate(BigDecimal discountRate) {
         this.discountRate = discountRate;
+    }
+
+    /**
+     * Appends one bundle item, creating the list on first use. When a list was handed to
+     * setAncillaryBundleInfoList, the item goes into that same list, which must accept additions.
+     */
+    public AncillaryBundleInfoVO addAncillaryBundleInfo(AncillaryInfo ancillaryInfo) {
+        if (this.ancillaryBundleInfoList == null) {
+            this.ancillaryBundleInfoList = Lists.newArrayList();
+        }
+        this.ancillaryBundleInfoList.add(ancillaryInfo);
+        return this;
+    }
+
+    /**
+     * Appends every bundle item of the collection in its iteration order. A null or empty
+     * collection adds nothing and leaves a missing list missing.
+     */
+    public AncillaryBundleInfoVO addAncillaryBundleInfos(Collection<? extends AncillaryInfo> ancillaryInfos) {
+        if (ancillaryInfos == null || ancillaryInfos.isEmpty()) {
+            return this;
+        }
+        if (this.ancillaryBundleInfoList == null) {
+            this.ancillaryBundleInfoList = Lists.newArrayList();
+        }
+        this.ancillaryBundleInfoList.addAll(ancillaryInfos);
+        return this;
+    }
+
+    /**
+     * Appends one journey, creating the list on first use. When a list was handed to
+     * setJourneyInfoList, the journey goes into that same list, which must accept additions.
+     */
+    public AncillaryBundleInfoVO addJourneyInfo(JourneyDetailInfo journeyInfo) {
+        if (this.journeyInfoList == null) {
+            this.journeyInfoList = Lists.newArrayList();
+        }
+        this.journeyInfoList.add(journeyInfo);
+        return this;
+    }
+
+    /**
+     * Appends every journey of the collection in its iteration order. A null or empty collection
+     * adds nothing and leaves a missing list missing.
+     */
+    public AncillaryBundleInfoVO addJourneyInfos(Collection<? extends JourneyDetailInfo> journeyInfos) {
+        if (journeyInfos == null || journeyInfos.isEmpty()) {
+            return this;
+        }
+        if (this.journeyInfoList == null) {
+            this.journeyInfoList = Lists.newArrayList();
+        }
+        this.journeyInfoList.addAll(journeyInfos);
+        return this;
+    }
+
+    /**
+     * Appends one financial record. A list set to null through setFinancialInfoList is replaced by
+     * a new one; a list handed to that setter receives the record and must accept additions.
+     */
+    public AncillaryBundleInfoVO addFinancialInfo(FinancialInfo financialInfo) {
+        if (this.financialInfoList == null) {
+            this.financialInfoList = Lists.newArrayList();
+        }
+        this.financialInfoList.add(financialInfo);
+        return this;
+    }
+
+    /**
+     * Appends every financial record of the collection in its iteration order. A null or empty
+     * collection adds nothing and leaves the field as it is.
+     */
+    public AncillaryBundleInfoVO addFinancialInfos(Collection<? extends FinancialInfo> financialInfos) {
+        if (financialInfos == null || financialInfos.isEmpty()) {
+            return this;
+        }
+        if (this.financialInfoList == null) {
+            this.financialInfoList = Lists.newArrayList();
+        }
+        this.financialInfoList.addAll(financialInfos);
+        return this;
     }
 
     @Override
